An approval task can arrive with only one of its two times filled in. Today the missing one is simply read back as 0 (or the placeholder 1), so any screen that formats it shows a date in 1970, unless that screen remembers to check the other time itself. Asking a task for its creation or submit time should give the time that is actually known whenever only one is. When both are known, each must still be reported as it is, and when neither is, the stored value should come back unchanged. Already saved tasks must stay readable.

The class holds two times for a task, gmtCreate and submitTime, and each getter hands back its field with no further thought. Both are primitive longs, so a time that never gets set is 0, and nothing tells that 0 apart from a genuine timestamp. Whoever formats it gets a date at the start of 1970.

That this happens in practice is probable, because the program already works around it in one spot. The task list adapter reads the creation time, checks whether it is greater than 1, and formats the submit time if it is not. So the knowledge that one time can stand in for the other exists, but it lives in a view, and every other reader of the model has to rediscover it. The cause sits in the getters, which report a missing time as if it were an answer.

I want the rule where the two fields are. When a getter's own time is recorded, it returns that. When it is not but the other is, it returns the other. When neither is recorded, it returns its own raw value, so a caller that tests for an unset time still sees one.

For the limit I take the one the adapter uses: greater than 1 is a real time, 1 and below is not. A plain comparison with 0 looks more natural, but it lets 1 through as a creation time, one unit after the epoch, and then the model and the list disagree about the same task. Negative values also fall under the limit, which matches the adapter and is harmless, since no approval task predates 1970.

Take a task with gmtCreate 0 and submitTime 1500000000000. Today getGmtCreate returns 0, which formats as 1970. With the fallback it returns 1500000000000, which is in July 2017 if the values are milliseconds. getSubmitTime returns 1500000000000 both before and after.

Now turn it round: gmtCreate 1500000000000 and submitTime 0. Today getSubmitTime returns 0, and with the fallback it returns 1500000000000. I think the symmetric case is right for this class, because a task that waits for approval has by its nature been submitted, so its creation time is a fair approximation. For a draft that nobody has sent yet I would judge differently, but that is not what an approval task describes.

The adapter has to keep showing what it shows now, so I go through its expression case by case. With a creation time above 1, nothing changes. With only a submit time, getGmtCreate now yields that submit time, the check passes, and the same number gets formatted as before. With neither, getGmtCreate still yields its raw 0 or 1, the check fails, and getSubmitTime yields its own raw value, again as before. Its check becomes redundant but stays correct, so it can be left alone.

One alternative is to fill the gap in the setters, copying a value across when the other field is empty. That makes the result depend on call order: if the submit time is set first and copied into gmtCreate, a later real creation time has to overwrite it, and the object can no longer say which value was given and which was borrowed. Deriving the answer at read time avoids all of that. The setters keep storing exactly what they receive, and the order of calls does not matter.

Another alternative is a new public method, something like a display time, next to the untouched getters. It leaves existing readers with the wrong value until each one is switched over, and it has a less obvious cost. The class is Serializable and opens without a serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public or package-level method changes the computed identifier, and a task serialized earlier then fails to load.

So everything I add is private: a private static constant and two private static helpers. Private methods and private static fields do not enter the default identifier, and a long constant with a literal value needs no static initializer, which would count. The instance fields keep their names and types, so the serialized data also looks the same, and it still carries the raw values and not the derived ones. Declaring an explicit identifier now is no simpler, because it would have to equal the computed one to keep old data loading.

The remaining risk is code that copies a task through its getters and setters, or a JSON library that writes objects out through getters. There the borrowed time would be stored as though it had been given. I know of nothing that does this, and the class is probably only filled from responses, but it is worth a check. It is the reason to state on the getters that the value may come from the other field.

Both getters need the same decision with the roles swapped, so it belongs in one helper that takes the getter's own time and the other time. A second small helper answers whether a time counts as recorded, which keeps the limit in one comparison. Both are static since they depend only on their arguments. The fallback reads the fields directly and never calls the other getter, because two getters that call each other when both times are unset would recurse without end.

The header comment says that accessors only read or write fields, with no conversion. That stops being true for these two getters, so it has to name the exception. The field comments should also say that the fields hold the raw value, so that somebody working inside the class later does not read gmtCreate directly and bring the 1970 date back.

A test should pin down four combinations for both getters: both times recorded and different, only the creation time, only the submit time, and neither. It should include the boundary, with 1 treated as missing and 2 as real, and with 0 and 1 as the two values it should see each getter return its own. Setting the times in either order must give the same answers. Last, a task serialized with the class as it stands today should still deserialize, which guards the choice to keep the new members private.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one approval task. It holds creation and submit times, identifiers
  * of its source, workflow, node and submitter, URLs, display text, and two separate integer status
- * codes. Accessors only read or write fields, with no validation or conversion.
+ * codes. Most accessors only read or write fields, with no validation or conversion. The exceptions
+ * are getGmtCreate and getSubmitTime: a record may carry only one of the two times, and the getter
+ * of the missing one then answers with the other. The fields themselves always keep what was set.
  */
 package cn.cylemex.dcy.model;
 
@@ -9,6 +11,17 @@
 
 public class ApprovalTask implements Serializable  {
 
+  /**
+   * Largest value that still means "no time recorded". A time that is missing from a record stays
+   * at 0, and 1 counts as a placeholder too. The task list applies the same limit before it formats
+   * a date, so the two have to agree.
+   */
+  private static final long MAX_UNSET_TIME = 1L;
+
+  /**
+   * Creation time exactly as it was set, or 0 when the record has none. Read it through
+   * getGmtCreate, which falls back on submitTime when this one is missing.
+   */
   private long gmtCreate;
   /**
    * setSourceid takes a parameter named id but writes only this field and leaves the task's own id
@@ -24,6 +37,10 @@
   private String extUrl;
   private String title;
   private String avatar;
+  /**
+   * Submit time exactly as it was set, or 0 when the record has none. Read it through
+   * getSubmitTime, which falls back on gmtCreate when this one is missing.
+   */
   private long submitTime;
   private long id;
   private String name;
@@ -37,10 +54,21 @@
    */
   long submitter;
 
+  /**
+   * Returns the creation time of the task. If the record has no creation time but does have a
+   * submit time, the submit time is returned instead.
+   *
+   * @return the creation time, the submit time if only that one is recorded, or the stored
+   *     creation value (1 or less) if neither is
+   */
   public long getGmtCreate() {
-    return gmtCreate;
-  }
-
+    return recordedTimeOr(gmtCreate, submitTime);
+  }
+
+  /**
+   * Stores the creation time as given. It does not touch the submit time, so the two setters can be
+   * called in any order.
+   */
   public void setGmtCreate(long gmtCreate) {
     this.gmtCreate = gmtCreate;
   }
@@ -93,10 +121,21 @@
     this.avatar = avatar;
   }
 
+  /**
+   * Returns the submit time of the task. If the record has no submit time but does have a creation
+   * time, the creation time is returned instead.
+   *
+   * @return the submit time, the creation time if only that one is recorded, or the stored submit
+   *     value (1 or less) if neither is
+   */
   public long getSubmitTime() {
-    return submitTime;
-  }
-
+    return recordedTimeOr(submitTime, gmtCreate);
+  }
+
+  /**
+   * Stores the submit time as given. It does not touch the creation time, so the two setters can be
+   * called in any order.
+   */
   public void setSubmitTime(long submitTime) {
     this.submitTime = submitTime;
   }
@@ -156,4 +195,32 @@
   public void setSubmitter(long submitter) {
     this.submitter = submitter;
   }
+
+  /**
+   * Chooses the time that a getter reports. With neither time recorded, the getter's own value comes
+   * back unchanged, so callers can still recognise an unset time.
+   *
+   * This helper and isTimeRecorded are private on purpose: the class has no explicit
+   * serialVersionUID, and a non-private method would change the default one and make tasks that are
+   * already serialized unreadable.
+   *
+   * @param own the time that the getter stands for
+   * @param other the time to use when own is missing
+   */
+  private static long recordedTimeOr(long own, long other) {
+    if (isTimeRecorded(own)) {
+      return own;
+    }
+    if (isTimeRecorded(other)) {
+      return other;
+    }
+    return own;
+  }
+
+  /**
+   * Tells a real time from a missing one or a placeholder.
+   */
+  private static boolean isTimeRecorded(long time) {
+    return time > MAX_UNSET_TIME;
+  }
 }
